The pack material list can only be fetched as a single fixed page: page index 0 with page size 1000. Warehouses with more than a thousand packing materials never see the rest, and a screen that wants a smaller first page cannot ask for one. The model should let a caller request a chosen page and page size of that list. The existing no-argument request must keep sending exactly what it sends today. Nonsensical page values should be rejected before any request goes out, so they do not reach the server.

Today `getGoodsAttr` builds its parameter map with three hard-coded strings: `goodsAttr` is "4", `pageIndex` is "0" and `pageSize` is "1000". The comment beside it says so plainly: one request is made and no further pages are asked for. The endpoint clearly pages, since it takes an index and a size, but the model hides that. Any caller gets the first thousand entries and nothing more. Nothing in the method lets a presenter ask for the second page, or for a smaller page when only a short list is shown.

The gap is in the model and not in the endpoint. The server already accepts `pageIndex` and `pageSize`, so the fix is to let callers choose those two values. The wire format stays as it is: the same three keys, the same endpoint id `R.string.common_erp_package_get_pm_list`, and the same GET through `DFHttp.get`. Only the two numbers can differ from "0" and "1000", and only when a caller asks for that.

The presenter holds a `PackageRegisterModel` and calls `getGoodsAttr(callBack)` with just the callback. That call has to keep working and keep sending exactly what it sends now. So I keep the one-argument method and have it delegate to a new two-int variant, `getGoodsAttr(int pageIndex, int pageSize, callBack)`, passing 0 and 1000. The overload keeps the existing name, which fits how the presenter already names the operation. It needs no new kind of call anywhere.

I name the two defaults as public constants, `DEFAULT_PM_PAGE_INDEX` and `DEFAULT_PM_PAGE_SIZE`. That way the values the old method relies on are stated once. A caller that pages through the list can start from the same size the default uses instead of repeating 1000. I considered letting the page size live in a field set by a constructor. That would give the class state, and the header comment promises it keeps none. It would also force a choice at construction time, when the presenter creates one model and uses it for every request. A per-call argument keeps the class stateless, and the header comment stays true. I extend that comment to mention that the pack material list can be fetched a page at a time, and that without a page it asks for page 0 of 1000 entries.

The values are sent as strings, so I convert with `String.valueOf`. For the defaults that gives "0" and "1000", the same strings that are hard-coded now. As an example, `getGoodsAttr(callBack)` today produces goodsAttr=4, pageIndex=0, pageSize=1000. After the change it produces the same three pairs, because it passes 0 and 1000 into the variant. A new call `getGoodsAttr(1, 1000, callBack)` produces goodsAttr=4, pageIndex=1, pageSize=1000, which is the second block of entries the current code has no way to reach. `getGoodsAttr(0, 50, callBack)` produces pageIndex=0 and pageSize=50.

Edge cases are about what makes no sense as a page. The default index is 0, so indexes are zero-based and a negative index is meaningless. A page size of zero or less is also meaningless and could make the server return nothing or fail in some undefined way. I reject both with `IllegalArgumentException` before the map is built. The message names the parameter and the offending value, for example "pageIndex must not be negative: -1". The check runs before `DFHttp.get`, so no request is sent and the callback is never invoked for such input. That is deliberate: a programming mistake in the caller should surface at once rather than as a confusing empty list. The old one-argument path can never hit these checks, because it always passes 0 and 1000.

I set no upper bound on the page size. The existing code already asks for 1000, and I have nothing in these lines that states what the server will tolerate. Inventing a ceiling would be a guess. The attribute filter stays fixed at "4", and its comment stays accurate, because the task concerns paging and not which attribute is listed. I move that comment along with the map-building code into the new variant, where the filter now lives.

The comment that said only one request is made with page 0 and size 1000 would become misleading as it stands. I rewrite it on the one-argument method. There it now says that this form still makes one request for page 0 of size 1000, and that callers needing more pages use the paged variant. The other methods are untouched. `selectOrder`, `getGoodsAttrByBarcode`, `selectAll`, `getOwner` and `getRecommendPackMaterial` build their maps and pick GET or POST exactly as before.

Nothing else in the program has to change for existing behaviour. The presenter's call compiles and sends the same parameters. A later presenter change could use the paged form to load more entries as the user scrolls. That belongs in the presenter, and it probably needs the response's total count, which is something to check in `DFResponse` before relying on it.

A test should pin down three things. First, the one-argument call and the explicit call with `DEFAULT_PM_PAGE_INDEX` and `DEFAULT_PM_PAGE_SIZE` produce identical parameter maps. Second, a call with index 2 and size 20 sends "2" and "20" under the existing keys, with goodsAttr still "4". Third, a negative index or a non-positive size throws `IllegalArgumentException` and issues no request. `DFHttp.get` is static, so capturing the map probably needs a static mock or a seam in the test setup. The argument checks can be tested directly, since they throw before `DFHttp` is ever touched.

@@ -4,6 +4,8 @@
  * Lookups and recommendations use GET, while barcode queries, owner lookups and the final commit
  * use POST. The class keeps no state, so the methods can be called in any order. Each call makes
  * one new parameter map, and results arrive only through the callback, never as a return value.
+ * The pack material list can be requested one page at a time; when no page is given, the first
+ * page (index 0) of 1000 entries is asked for.
  */
 package com.example.distribution.packageregister.model;
 
@@ -28,6 +30,16 @@
 
 public class PackageRegisterModel {
 
+    /**
+     * Page index used when the pack material list is requested without an explicit page.
+     */
+    public static final int DEFAULT_PM_PAGE_INDEX = 0;
+
+    /**
+     * Page size used when the pack material list is requested without an explicit page.
+     */
+    public static final int DEFAULT_PM_PAGE_SIZE = 1000;
+
     public void selectOrder(String order, String ownerId, String lastScanType, String scanOptionJson, DFHttpCallBack<DFResponse<SelectOrderBean>> callBack) {
         Map<String, String> map = new HashMap<>(16);
         map.put("nums", order);
@@ -42,13 +54,24 @@
     }
 
     public void getGoodsAttr(DFHttpCallBack<DFResponse<List<FixPackMaterialBean>>> callBack) {
+        // Without an explicit page, one request is made with page index 0 and page size 1000;
+        // callers that need further pages use the paged variant below.
+        getGoodsAttr(DEFAULT_PM_PAGE_INDEX, DEFAULT_PM_PAGE_SIZE, callBack);
+    }
+
+    public void getGoodsAttr(int pageIndex, int pageSize, DFHttpCallBack<DFResponse<List<FixPackMaterialBean>>> callBack) {
+        // Page indexes start at 0; invalid pages are rejected before any request is sent.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> map = new HashMap<>(16);
         // The attribute filter is fixed and no caller can change it.
         map.put("goodsAttr", "4");
-        map.put("pageIndex", "0");
-        // Only one request is made, with page index 0 and page size 1000; no further pages are
-        // asked for.
-        map.put("pageSize", "1000");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(pageSize));
         DFHttp.get(R.string.common_erp_package_get_pm_list, map, callBack);
     }
 
